The song and album rows are also used for search results, but they show the title and artist as plain text, so a user cannot tell why a row came back for what they typed.

Let the screen that owns the list pass the search text through `setKeyword`, and have every occurrence of each typed word stand out in the title and artist name, ignoring case. It must be readable in light and dark mode. The count wording on album rows must never be marked. Rows on display should follow when the text changes. Lists that pass nothing, or only blanks, look as they do today.

At present a row's title is written with `helper?.setText(R.id.mv_name_tv, item?.title)`, and the source line gets either the bare `artist_name` or, for an `asset_type` of 6, a formatted count followed by " by " and the artist. All of it is plain string text. ArticleSearchFragment creates this adapter and calls `setGoneCollect` on it, so the same rows serve a result list, yet nothing in the bound text relates to what was searched for. The adapter has no way to learn the search text at all.

The adapter is the right place for this, because it is where the two strings reach their views. The alternative is for the search screen to put styled text into the items, but the items are plain beans probably shared with other screens, and styling chosen there would not follow the mode at bind time. `setGoneCollect` already sets the precedent of a list-wide option held by the adapter, so a `setKeyword` beside it fits the way owners configure these rows.

People type several words, so I want the input split on whitespace into terms, with empty pieces dropped. Treating the whole input as one string would leave a title unmarked when the words appear in another order, or when one word is in the title and the other in the artist name. Splitting happens once in `setKeyword`, not on every bind, and a null or blank input gives an empty list of terms, which is also the initial state.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the resulting positions would then be wrong for the text that is displayed. Each search resumes at the end of the previous match, so the loop always advances, since no term is empty. Where two terms overlap, both spans carry the same colour, so the overlap looks no different.

The album line needs more care. Its first part is wording from `R.string.songs_count` or `R.string.song_count` plus " by ", and none of that is something the user searched for. If I scanned the entire line, a search for "by" would light up the connector on every album row. So the line is built in two steps: the count part up to and including " by ", then the artist name, with matching starting at the length of the count part. The resulting characters are the same as now, including the case where the artist name is null and the concatenation writes "null".

A concrete title case: take the title "Hello Hello" with the search text "hello". The present line shows the eleven characters in one colour. With the new code there is one term, found at 0 and again at 6, so the ranges 0 to 5 and 6 to 11 are coloured and the space between them is not. With no keyword set, the same title is handed to `setText` as the very string it is today.

For an album, take `mv_count` 3, artist "Baby Blue" and the search text "by". Today the view gets the formatted `songs_count` text, then " by ", then the name, all plain. Afterwards the characters are identical, but the scan begins right after " by " and finds its only match inside "Baby", at offsets 2 to 4 of the name. The connector stays plain. For any other `asset_type` the line is just the artist name, so the scan starts at zero.

The marking has to be visible whatever weight the layout gives these views. I consider bold, but the title may well be bold in the layout already, and then it would show nothing. A foreground colour span does not depend on that. I know of no accent colour in the app's resources that is meant for this, so I take the platform's `holo_orange_dark` for light mode and `holo_orange_light` for dark mode, chosen by `TigerApplication.isDarkMode()` in the same manner as the type icon next to it. If the app's design has a preferred highlight colour, swapping it in touches one expression.

When the terms change, rows already bound carry the old marking, so `setKeyword` calls `notifyDataSetChanged`. It returns early when the terms equal the current ones, which avoids rebinding rows and reloading covers when a user submits the same text again. If the owner sets the keyword and then replaces the data straight away, both notifications should settle in one layout pass. Setting it well before the results arrive means the old rows are briefly marked against the new words, so calling it together with the new data is preferable.

Existing owners compile and behave as before. MusicFragment, MusicCommListFragment and the like screen only construct the adapter, and the constructor is untouched, so their terms stay empty and the marking helper returns its input unchanged. That includes a null title or artist, which still reaches `setText` as null. The search screen still has to make the `setKeyword` call before its users see any difference. One known roughness is that a one-letter word marks every occurrence of that letter; I accept it, because a minimum length would break searches in scripts where one character is a whole word.

A test should bind a row with no keyword and check that the text carries no colour spans. It should then pin the ranges for "Hello Hello", a two-word search where each word sits in a different field, and a mixed-case match. The album case with "by" deserves its own check, both that the connector is unmarked and that the full characters equal the present line. Finally, a blank keyword after a real one must clear the marks, and repeating the same keyword must send no change notification.

@@ -3,10 +3,14 @@
  * DataBindingUtil and stores the binding on the row's root view. convert then fills the title,
  * source line, type icon, like icon and cover for each bound item, and picks colors and icons by
  * TigerApplication.isDarkMode() on every bind. Taps on the like button go to the owner as
- * item-child clicks, and setGoneCollect can hide that button for the whole list.
+ * item-child clicks, and setGoneCollect can hide that button for the whole list. Search screens can
+ * pass the typed text to setKeyword, and its words are then colored in the title and artist name.
  */
 package com.news.tigerobo.ui.music.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +37,26 @@
         goneCollect = true
     }
 
+    /**
+     * The words of the current search text. While this is empty, titles and artist names are shown
+     * as plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Colors every occurrence of each word of keyword in the title and artist name of all rows,
+     * ignoring case. A null or blank keyword removes the marking. Rows are rebound only when the
+     * words really change.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: KtViewHolder?, item: MVBean?) {
         // Applies any pending binding changes now, so the manual setters below run after the bound
         // values are in place.
@@ -55,10 +79,10 @@
         // Every other type gets the MV icon and only the artist name.
         if ((item?.asset_type == 6)) {
             helper?.setImageResource(R.id.type_iv, if (TigerApplication.isDarkMode()) R.drawable.music_album_icon_night else R.drawable.music_album_icon)
-                    ?.setText(R.id.mv_source_tv, String.format(helper.itemView.context.getString(if (item.mv_count > 1) R.string.songs_count else R.string.song_count), item.mv_count) + " by " + item.artist_name)
+                    ?.setText(R.id.mv_source_tv, albumSourceLine(helper.itemView, item))
         } else {
             helper?.setImageResource(R.id.type_iv, if (TigerApplication.isDarkMode()) R.drawable.music_mv_icon_night else R.drawable.music_mv_icon)
-                    ?.setText(R.id.mv_source_tv, item?.artist_name)
+                    ?.setText(R.id.mv_source_tv, markMatches(helper.itemView, item?.artist_name))
 
         }
         // The liked icon is the same in both modes; only the not-liked icon has a night variant.
@@ -74,7 +98,7 @@
 
         ImageLoaderUtils.displayImage(helper?.getView(R.id.cover_iv), item?.pic, 12)
 
-        helper?.setText(R.id.mv_name_tv, item?.title)
+        helper?.setText(R.id.mv_name_tv, markMatches(helper.itemView, item?.title))
     }
 
     /**
@@ -93,6 +117,36 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * Builds the count line of an album row. Only the artist name is searched for keyword matches,
+     * so the count wording and " by " are never marked.
+     */
+    private fun albumSourceLine(row: View, item: MVBean): CharSequence? {
+        val countPart = String.format(row.context.getString(if (item.mv_count > 1) R.string.songs_count else R.string.song_count), item.mv_count) + " by "
+        return markMatches(row, countPart + item.artist_name, countPart.length)
+    }
+
+    /**
+     * Returns text with each keyword match at or after index from colored for the current mode.
+     * Without a keyword, text is returned as it is.
+     */
+    private fun markMatches(row: View, text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = row.context.resources.getColor(if (TigerApplication.isDarkMode()) android.R.color.holo_orange_light else android.R.color.holo_orange_dark)
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 
 
